The ad pop-up trusts every entry in the ad list to be complete, and malformed entries break it. An entry that is not an object makes the whole screen fail while it is being built. An entry without "img" still gets an image view, loaded from the literal text "null". An entry without "url" crashes the app when the row is tapped. Entries with neither image nor title become blank, tappable gaps.

Incomplete entries should degrade quietly:
- Skip unusable entries.
- Show only the fields an entry has.
- Make rows with no link inert.

Well-formed entries should look and behave exactly as they do now.

Today onCreate walks PopApi.getJsonadpop2List() and casts every element straight to a Map. The comment above the cast admits that any other element makes it throw. That ClassCastException happens inside onCreate, so one odd element in a list that most probably comes from server JSON takes down the whole ad screen, including all the good rows.

Inside a row the fields are read loosely. The image URL is built with String.valueOf(ad.get("img")), so a missing "img" becomes the four-character string "null". It is handed to ImageLoader.displayImage, which probably fails to resolve it and leaves an empty ImageView in the row. The title is already optional: it is added only when ad.get("title") is non-null. An empty string still produces an empty TextView, though.

The click listener is the worst of the three. It calls ad.get("url").toString() inside onClick. When "url" is absent the screen renders fine, but the first tap on that row throws a NullPointerException on the main thread. That crash happens later than the others, at a moment the user chose, which makes it the hardest to trace back to the data.

Take two concrete entries. For the first, a map holding only title "Sale" and no "img" or "url", the present lines produce:
- an ImageView asked to load "null",
- a TextView reading "Sale",
- a crash on tap.

With the new lines the same entry yields a row with only the "Sale" text and no click listener, so tapping it does nothing. The second entry is a plain string "x" in the list. Today it throws in onCreate. With the new lines it is logged under the existing "SDK" tag and skipped, and the other rows still appear.

I want one consistent rule for "this field is present", so the three fields cannot drift apart again. A small private static helper, textOf, returns the entry's value as text, or null when the value is missing or blank after trimming. It returns the untrimmed text otherwise, so titles and URLs that are present are passed on exactly as before.

I considered cleaning the strings up more, for example trimming URLs. That would quietly change what well-formed entries send to OpenUrl and to the image loader, and the task asks that those stay as they are. The helper is static and takes the map explicitly because it needs nothing from the activity.

The loop then works on three locals: imgUrl, titleText and url. The entry is first tested with instanceof Map and skipped with a log line if it is not one. The map itself no longer needs to be final, because the listener now captures only the final url string. The rules then follow from those locals:
- The ImageView is created and loaded only when imgUrl is non-null.
- The TextView is created only when titleText is non-null.
- The click listener is attached only when url is non-null.

An entry with neither an image nor a title is skipped outright. It would otherwise be a padded, invisible strip that might still open a link, which is arguably worse than showing nothing.

Edge cases follow from the helper. A title of "" or "   " is now treated as absent, so it no longer produces an empty TextView; that is the one visible difference for entries that already have an image. An entry with an image and a url but no title renders exactly as today. An entry with only a url and nothing to show is skipped, since there is nothing for the user to tap on.

Values that are not strings, such as numbers, are still turned into text through toString, as before. The log text on click now prints the captured url rather than re-reading the map. For any row that has a listener, that is the same value.

Several comments become false and have to be mended:
- The header comment says each row loads "img" and that a tap opens "url". It needs to mention skipped entries, optional images and inert rows.
- The class javadoc says one row per entry. It should say one row per usable entry, with a tap opening the url only when there is one.
- The comment beside ImageLoader.init says each row calls displayImage. Now only rows with an image do. The init itself stays where it is, because the payment adapters rely on it.
- The old comment above the cast, about the entry having to be a Map and being final, goes away with the cast it described.

What a test should pin down is the row count and shape for a mixed list. Take a list of:
- a non-map element,
- a map with nothing usable,
- a map with only a title,
- a full map.

That list should produce exactly two rows. The title-only row should hold just a TextView and report no click listener, and the full row should hold an ImageView and a TextView and open its url on click. Performing a click on the title-only row must not throw. The existing flow that starts this activity should behave as before when PopApi returns only well-formed entries.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad screen in code with no title bar: a close button at the top right, then a
- * ScrollView with one vertical row for each entry of PopApi.getJsonadpop2List(). Each row loads
- * the entry's "img" through ImageLoader and adds a title only when "title" is present. Tapping a
- * row opens its "url" in an external browser through ViewUtil.OpenUrl. onCreate also initialises
+ * ScrollView with one vertical row for each usable entry of PopApi.getJsonadpop2List(). Entries
+ * that are not objects, or that have neither an "img" nor a "title", are skipped. A row loads the
+ * entry's "img" through ImageLoader only when it is present and adds a title only when "title" is
+ * present. Tapping a row opens its "url" in an external browser through ViewUtil.OpenUrl; rows
+ * without a "url" are not clickable. onCreate also initialises
  * the shared ImageLoader with default settings; the payment adapters check for that before they
  * load icons.
  */
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Ad pop-up: one row per entry of PopApi.getJsonadpop2List() (img, title, url); a tap opens the url.
+ * Ad pop-up: one row per usable entry of PopApi.getJsonadpop2List() (img, title, url); a tap opens
+ * the url when the entry has one.
  */
 public class PopSdkAdActivity extends Activity {
 
@@ -40,7 +43,7 @@
 		// here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Log.d("SDK", "PopSdkAdActivity-vip:" + getIntent().getIntExtra("vip", 0));
-		// The loader has to be initialised before the loop below, because each row calls
+		// The loader has to be initialised before the loop below, because rows with an image call
 		// displayImage.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
@@ -59,29 +62,47 @@
 		ads.setOrientation(LinearLayout.VERTICAL);
 		List<?> list = PopApi.getJsonadpop2List();
 		for (Object o : list) {
-			// Each entry must be a Map or the cast throws. The variable is final so each click
-			// listener keeps its own row's entry.
-			final Map<?, ?> ad = (Map<?, ?>) o;
+			// Entries come from the ad list as data; anything that is not an object is skipped
+			// instead of failing the cast and taking down the whole screen.
+			if (!(o instanceof Map)) {
+				Log.d("SDK", "PopSdkAdActivity-skip entry:" + o);
+				continue;
+			}
+			Map<?, ?> ad = (Map<?, ?>) o;
+			String imgUrl = textOf(ad, "img");
+			String titleText = textOf(ad, "title");
+			// Final so each click listener keeps its own row's url.
+			final String url = textOf(ad, "url");
+			// A row with neither an image nor a title would be an empty, invisible tap target.
+			if (imgUrl == null && titleText == null) {
+				Log.d("SDK", "PopSdkAdActivity-skip empty entry:" + ad);
+				continue;
+			}
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(0, pad, 0, pad);
-			ImageView img = new ImageView(this);
-			// Lets the ImageView resize to keep the image's aspect ratio instead of stretching it.
-			img.setAdjustViewBounds(true);
-			row.addView(img);
-			ImageLoader.getInstance().displayImage(String.valueOf(ad.get("img")), img);
-			if (ad.get("title") != null) {
+			if (imgUrl != null) {
+				ImageView img = new ImageView(this);
+				// Lets the ImageView resize to keep the image's aspect ratio instead of stretching it.
+				img.setAdjustViewBounds(true);
+				row.addView(img);
+				ImageLoader.getInstance().displayImage(imgUrl, img);
+			}
+			if (titleText != null) {
 				TextView title = new TextView(this);
-				title.setText(ad.get("title").toString());
+				title.setText(titleText);
 				row.addView(title);
 			}
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Log.d("SDK", "PopSdkAdActivity-url:" + ad.get("url"));
-					ViewUtil.OpenUrl(PopSdkAdActivity.this, ad.get("url").toString());
-				}
-			});
+			// Without a url there is nowhere to go, so the row is shown but not clickable.
+			if (url != null) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d("SDK", "PopSdkAdActivity-url:" + url);
+						ViewUtil.OpenUrl(PopSdkAdActivity.this, url);
+					}
+				});
+			}
 			ads.addView(row);
 		}
 		// A ScrollView takes only one child, so the rows are gathered in the ads layout first.
@@ -91,4 +112,17 @@
 
 		setContentView(layout);
 	}
+
+	/**
+	 * Returns the entry's value for key as text, or null when it is missing or blank, so a missing
+	 * field is never turned into the text "null".
+	 */
+	private static String textOf(Map<?, ?> ad, String key) {
+		Object value = ad.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
